Converting a decoded Drawable to bytes only works for bitmap and GIF drawables. Every other type, such as a vector, shape or layered drawable, gives null, so a caller that wants the bytes of such an image gets nothing, even though it is a still picture with a known size.

Still drawables that report an intrinsic size should convert to bytes too, at that size, through the same bitmap encoding the class already uses. Animated drawables other than GIFs, and drawables without an intrinsic size, should keep giving null. The drawable itself must come back with the bounds it had.

The class comment states the rule plainly: BitmapDrawable goes to bitmapTranscoder, GifDrawable goes to gifTranscoder, and any other Drawable type yields null. The code agrees, since after the GifDrawable branch transcode simply falls through to return null. That is a dead end for content that is perfectly encodable. A vector or shape drawable has no Bitmap to extract, but it can draw itself, and the class already holds the two things needed to turn a drawing into bytes: a bitmap pool and a transcoder from Bitmap to byte[].

So the fall-through becomes a third route. It takes a Bitmap of the drawable's intrinsic size from bitmapPool, draws the drawable on it, wraps it with BitmapResource.obtain and passes it to bitmapTranscoder with the caller's options. I prefer this to injecting a third transcoder for arbitrary drawables: that would change the public constructor for everyone who builds this class, and the new collaborator would end up encoding a Bitmap anyway. Using the existing bitmap transcoder also means that format and quality are decided in one place. I take the Bitmap from the pool instead of allocating it because BitmapResource hands its Bitmap back to the pool it is given when it is recycled, so the memory can be reused. Whether that happens right after encoding depends on the injected transcoder, which probably recycles its input but should be checked.

Not everything that can draw should be flattened. If an animated drawable that is not a GifDrawable went down this route, the caller would receive one arbitrary frame that looks like a complete result. Null is the more honest answer there, and it is today's answer, so anything implementing Animatable keeps it. GifDrawable is tested earlier and never reaches this check. The test looks only at the outermost drawable, so a layered drawable with an animated child is drawn as it stands at that moment; I accept that, because walking every container type would add a lot of code for little gain.

Size is the other limit. A drawable without an intrinsic size reports -1, and a Bitmap needs positive dimensions, so a width or height of zero or less also yields null. I do not want to invent a default size, since the caller would have no way to tell that it was made up.

Two examples make the difference concrete. A still vector drawable with an intrinsic size of 48 by 48 gives null under the present lines. Under the new ones it is drawn at bounds 0, 0, 48, 48 into a 48 by 48 ARGB_8888 Bitmap, and the result is whatever bitmapTranscoder returns for that Bitmap. A plain ColorDrawable reports -1 for both dimensions and gives null before and after.

Drawing needs the bounds set, and the same Drawable instance may also be in use elsewhere, so I copy its bounds first and put them back in a finally block, which covers a draw that throws as well. ARGB_8888 keeps transparency in the drawn Bitmap. If the injected transcoder encodes to a format without alpha, transparent areas will still be lost, and that has to be checked where it is configured. Drawing goes through a software Canvas, so a drawable that contains a hardware bitmap may throw where it used to give null; that is a real limit of this route, and I would sooner let it surface than hide it behind a null. The comment on bitmapPool says it is used only for wrapping, which stops being true, so it has to change along with the class comment and the file header.

Tests should pin down that a still drawable of known size reaches the bitmap transcoder as a Bitmap with exactly those dimensions and with the same options, and that its earlier bounds are restored afterwards, including when draw throws. They should also check that an Animatable drawable and one reporting -1 both give null without touching the pool, and that a GifDrawable still goes to gifTranscoder.

@@ -2,25 +2,30 @@
  * Converts a Glide Drawable resource into bytes by choosing one of two injected transcoders from
  * the drawable's runtime type. A bitmap drawable's Bitmap is rewrapped as a Bitmap resource tied
  * to the given pool before it is handed on. A GIF drawable's resource is passed on unchanged after
- * a generic cast.
+ * a generic cast. Any other still drawable with an intrinsic size is first drawn into a pooled
+ * Bitmap.
  */
 package app.core;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
  * BitmapDrawable goes to bitmapTranscoder and GifDrawable to gifTranscoder; any other
- * Drawable type yields null.
+ * still Drawable is drawn into a Bitmap for bitmapTranscoder. Other animated drawables, and
+ * drawables without an intrinsic size, yield null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Used only to wrap the extracted Bitmap, so that the bitmap transcoder receives a pooled
-     * Resource rather than the Drawable resource.
+     * Wraps the extracted or drawn Bitmap, so that the bitmap transcoder receives a pooled
+     * Resource rather than the Drawable resource. Also supplies the Bitmap to draw into.
      */
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -44,7 +49,30 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
-        return null;
+        return transcodeDrawn(drawable, options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size and transcodes the resulting Bitmap. Yields null for
+     * an animated drawable, which a single frame would misrepresent, and for one without a size.
+     */
+    private com.bumptech.glide.load.engine.Resource<byte[]> transcodeDrawn(Drawable drawable,
+                                                              com.bumptech.glide.load.Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmapTranscoder.transcode(
+                com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
